The member tier page gives poor loading feedback. The progress bar never goes away: once a page reaches 100 the bar keeps its last value and stays on screen, so a finished page looks as if it is still loading. When the next link starts, the old value remains until new progress arrives. When a page cannot be loaded, for example with no network, the user gets no message at all. The bar should appear while a page loads and disappear when it finishes or fails. A failed load should tell the user briefly that it failed.

Today all progress handling sits in the WebChromeClient's onProgressChanged. Any value other than 100 goes into bar.setProgress, and a value of 100 falls into an empty branch, as the comment "At 100 the bar keeps its last value" says. The bar's visibility is never touched, so it stays in whatever state the layout gives it, which is probably visible. The result is that the last progress event before 100 decides what the user sees for as long as the page stays open.

Take a load that reports 10, 40, 88 and then 100. Under the present lines the bar ends at 88 and stays visible, so the page looks stuck. If the user then taps a link on the same site, shouldOverrideUrlLoading calls view.loadUrl with device and token appended. The bar still shows 88 until the first new progress event arrives, so there is no sign that a new load has begun. Under the new lines the same sequence shows the bar at 10, 40 and 88 and then hides it at 100. The next link shows it again from zero as soon as the page starts.

The failure case is worse. The WebViewClient only overrides shouldOverrideUrlLoading, so a main-frame error goes nowhere. The WebView shows its built-in error page, the bar keeps its old value, and nothing tells the user what happened. On this screen the page is the whole content, so a silent failure leaves an empty-looking activity.

I want a page load to go like this. The bar shows at zero when the page starts, follows the progress values, and is hidden when the page finishes. If the load fails, the bar is hidden and a short message appears. Two small private helpers give this. showProgress sets the value and makes the bar visible if it is not already. hideProgress sets it to View.GONE. With the helpers, the chrome client, the page callbacks and onCreate all change visibility the same way, instead of each calling setVisibility with its own idea of the state.

I could do all of this inside onProgressChanged by reading 100 as "finished". But progress alone cannot tell a finished load from a failed one, because the WebView also reports progress while it renders its own error page. So the WebViewClient has to take part. onPageStarted marks the start of each load, onPageFinished marks the end, and onReceivedError marks a failure. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the project is likely to target, and for current platforms it is still called for main-frame failures only. That is the case I care about, since a failed image or script should not raise a message over a page that otherwise loaded.

The chrome client needs to know about a failure. Otherwise progress events for the error page could show the bar again after onReceivedError has hidden it. A boolean field, loadFailed, carries that. onReceivedError sets it. onPageStarted clears it, because each new navigation gets a fresh chance. onProgressChanged hides the bar when newProgress is 100 or loadFailed is set, and otherwise calls showProgress. As far as I know, the WebView does not call onPageStarted again for the error page it shows itself. So the flag stays set until the user navigates somewhere real, and that is what I want.

The usual callback order for a failure is onPageStarted, onReceivedError, then onPageFinished. With the new lines that gives: bar shown at zero, then hidden with a toast, then hidden again, which does no harm. For a redirect chain onPageStarted fires more than once, and each time the bar goes back to zero. That is a fair picture of a new request. onProgressChanged can report 100 just before onPageFinished, and both hide the bar, so the order does not matter.

The first load needs care. In onCreate, webView.loadUrl(uri) runs before setWebViewClient. Loading is asynchronous, so the client is probably in place before onPageStarted fires, but I do not want the first appearance of the bar to depend on that. So I call showProgress(0) just before webView.loadUrl(uri), right after the JavaScript setting. The bar is then visible and empty from the moment the screen opens, whatever the layout default is. The bar field is already assigned a few lines earlier, so the helper can use it there.

For the message I use a Toast with a plain Chinese string literal, matching the titles in initTitle. A Toast needs no layout change. This activity only knows the WebView and the ProgressBar from activity_memberinfo, so I do not want to depend on any other view. The message says the page failed to load and suggests checking the network. I do not put the failing URL or the error description in it, because the URL carries the token and the description means little to a user. The error code and description are left out of the log for the same reason.

Hiding uses View.GONE rather than View.INVISIBLE. A finished page should not keep an empty strip at the top. If the layout stacks the bar above the WebView, which is probably the case, GONE gives that space back to the page. If the bar overlays the WebView in a frame, GONE and INVISIBLE look the same. showProgress only calls setVisibility when the bar is not already visible, so frequent progress events do not cause needless visibility changes.

Back navigation keeps its logic. Both the title bar listener and onKeyDown still call webView.goBack() when canGoBack() is true and finish otherwise. A history step starts a page load like any other, so the bar appears and disappears through the same callbacks. The special case in shouldOverrideUrlLoading that finishes on an exact match with HttpAction.imgurl, the isSiteUrl check and the parameter appending all stay as they are. The new code only watches loads and does not decide which ones happen. The launching activity and fragment still build their intent with the "member" bundle, and nothing here changes what they pass or get.

Two imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.widget.Toast. Both belong to the platform the file already builds on. The comment in onProgressChanged would become false, so it changes to say that the bar hides at 100 and stays hidden after a failed load. The class comment at the top gains a sentence about the bar and the failure message, so it keeps describing what the screen does.

A test should check these cases. After onProgressChanged with 40, the bar is visible with value 40. After 100, it is GONE. After onReceivedError, the bar is GONE and a Toast is shown, and a later onProgressChanged with 60 leaves it GONE. After a new onPageStarted, the bar is visible again at 0 and a progress of 60 is displayed. A run with a working network should check that the bar is visible right after onCreate and gone once the tier page has finished.

@@ -3,10 +3,12 @@
  * carries the tier id, the current UserInfo token and the device name. Links that stay on the same
  * host and scheme as HttpAction.imgurl are reloaded with device and token appended, while links to
  * other sites load unchanged. Back, from the title bar or the key, steps through WebView history
- * before closing.
+ * before closing. A progress bar shows while a page loads and is hidden once it finishes; a page
+ * that fails to load hides the bar and shows a short message instead.
  */
 package com.example.baidahui.bearcat;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.baidahui.bearcat.Base.BaseActivity;
 import com.example.baidahui.bearcat.Info.UserInfo;
@@ -28,6 +31,8 @@
 	private int type;
 	private ProgressBar bar;
 	private String uri;
+	/** Set when the current page failed to load, cleared when the next page starts. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
 		bar = (ProgressBar) findViewById(R.id.pb_progressbar);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The bar is shown empty before the first load, whatever the layout starts it as.
+		showProgress(0);
 		webView.loadUrl(uri);
 		L.d("》",uri);
 		webView.setWebViewClient(new WebViewClient(){
@@ -66,15 +73,40 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including the ones reloaded above with device and token,
+				// starts the bar again from zero.
+				loadFailed = false;
+				showProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				hideProgress();
+				Toast.makeText(MemberInfoActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar keeps its last value.
-				if (newProgress == 100) {
+				// At 100 the bar is hidden; after a failed load it stays hidden while the
+				// error page reports its own progress.
+				if (newProgress == 100 || loadFailed) {
+					hideProgress();
 				} else {
-					bar.setProgress(newProgress);
+					showProgress(newProgress);
 				}
 			}
 		});
@@ -87,6 +119,23 @@
 		Uri base = Uri.parse(HttpAction.imgurl);
 		return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
 				&& target.getScheme() != null && target.getScheme().equalsIgnoreCase(base.getScheme());
+	}
+
+	/**
+	 * Shows the progress bar with the given value, making it visible if it was hidden.
+	 */
+	private void showProgress(int progress) {
+		bar.setProgress(progress);
+		if (bar.getVisibility() != View.VISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar once a page has finished or failed to load.
+	 */
+	private void hideProgress() {
+		bar.setVisibility(View.GONE);
 	}
 
 	private void initTitle(int memberType) {
